The name dialog only says what is wrong with a user name after OK is pressed, and even then only through a separate notice that hides the field. The field itself never shows anything. Someone who picks a name the rules reject has to guess, close the notice and try again, sometimes more than once. The name field should show, while the user types, the same reason that OK would give, and clear it once the name is accepted or the field is empty. Pressing OK with a bad name should still show the notice as it does today, and should also leave the reason on the field.

Right now the only place a name is judged is `check()`. It trims the text of `et_name`, passes it to `StaticUtils.isOKName`, and if the result is anything but "OK" it opens a `Notice_Dialog` with that result as its message. Nothing marks the field, so once the notice is dismissed the user is looking at the same text with no hint of what was wrong. OK is also gated first on `ch_accept` and then, when the avatar is 0, on a gender choice. A user who has ticked neither can edit the name several times before the name rule is ever applied.

The missing piece is feedback at the point of entry. The rule already exists in one call, `StaticUtils.isOKName`, which returns either "OK" or a ready-to-show message. So the dialog does not need a rule of its own. It only has to run that same call as the text changes and put the result where the user is looking. `EditText.setError` is the natural place: the error icon sits on the field, and the popup shows the message while the field has focus. No layout change is needed, and the dialog's views stay as they are.

I add a small private helper, `showNameCheck()`. It reads the field, trims it the same way `check()` does, and clears the error when the trimmed text is empty. Otherwise it calls `isOKName` and either clears the error on "OK" or sets the returned message. Keeping this in one method means the watcher and the initial check use exactly the same trimming and the same call as `check()`. Typing and pressing OK therefore cannot disagree about a name.

The helper is driven by a `TextWatcher` on `et_name`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does work. The other two callbacks stay empty, in the same style as the file's empty listener methods. I call the helper on every change and do not remember the last message. Android's text view drops its error when an edit ends without a fresh `setError` call, so skipping repeat calls to avoid "reopening" the popup would let the message disappear while the name is still bad. Setting it on each change is simpler and correct.

Where the watcher is attached matters. `onCreateView` first fills the field from `Main.clients2.get(0).getName()`, or sets it to "" for the guest placeholder. If the watcher were added before that, the prefill would be checked as a side effect of `setText`. That would be hard to see when reading the code. I add the watcher right after the prefill block instead, and then call `showNameCheck()` once on purpose. For a returning user whose stored name no longer passes, the field opens with the error icon already on it, and the message appears as soon as they touch the field. For a blank field or the guest case, the text is "" and no error is shown.

The empty case is deliberate. A blank field in a fresh dialog should not greet the user with an error before they have typed anything. So the helper treats an empty trimmed string as "no opinion" and leaves the judgement to OK. For example, with the text "   " the trimmed value is "", so the field shows nothing while typing. Pressing OK with accepted rules and a chosen gender still reaches `check()`, which calls `isOKName("")` and shows whatever message that returns in the notice, exactly as it does today. With a name that `isOKName` rejects, the present code shows nothing until OK and then only the notice. After the change, the field carries the same message from the first keystroke that makes it invalid, and the notice still appears on OK.

In `check()` the failing branch gains two calls before the notice is built: `et_name.setError(str)` and `et_name.requestFocus()`. In practice the watcher has usually already set this message. But the branch can also be reached when the field was never edited, or after the system cleared the error. Setting it again there guarantees the reason is on the field when the notice closes. Giving the field focus means its popup is what the user sees next, and the keyboard is ready for a correction. The `str` used is the very string shown in the notice, so the two never differ.

The success path of `check()` is untouched. It still builds the model copy from `Main.clients2.get(0)` through Gson, sets name, det1 "0", det3 "1", and the avatar and default sentence, then posts "updateClient2". I do not clear the field's error there, because a name that reached that branch passed `isOKName`. The watcher has therefore already cleared any error for that same text.

I considered two other approaches. One is to dim or disable `tv_okButton` while the name is invalid. That would change the gating order the OK handler relies on: acceptance first, then gender, then name. It would also hide the acceptance and gender notices behind a dead button, because those checks come before the name. Another is to write a separate validation into the dialog, for instance by putting the unused `allCharactersSame` helper to work. That would create a second rule that `check()` does not apply, so typing could flag names that OK accepts, or the other way round. Reusing `isOKName` avoids both problems. I leave `allCharactersSame` alone.

Other callers are unaffected. The constructor, `setListener`, `PublicNoticeListener` and every callback keep their signatures and behaviour. The dialogs and account screen that build this fragment with the title "انتخاب نام" and the full argument list still compile and behave as before, except that the name field now reacts to typing. The auto-dismiss handler, the rules link, the retry logic in `postData`, `getData` and `tryAgainMethod`, and the listener calls are not involved.

`showNameCheck()` also returns early if `et_name` is null. It is only ever called after the view is inflated, so this is just insurance. It is not a behaviour anyone should depend on. The watcher lives on the view and is released with it, so it needs no removal in `onDestroy`.

Two comments need updating so they stay true. The class header describes what the dialog collects and how OK validates. I add that the name field shows `isOKName`'s message while typing. The javadoc on `check()` says the message "is shown as is". It now says the message is shown both in a notice and on the name field.

A test should check several things on the shown dialog. Typing a name that `isOKName` rejects leaves `et_name.getError()` equal to that method's message for the same trimmed text. Typing an accepted name leaves it null, and clearing the field leaves it null. Opening the dialog when client 0's name is the guest placeholder shows an empty field with no error. It should also check that, with acceptance ticked and avatar non-zero, OK on a rejected name both shows the `Notice_Dialog` and leaves the field's error set to the same message, and that no "updateClient2" post is started.

@@ -5,7 +5,9 @@
  * then gender, then check(), which validates the name and posts an edited copy of the client
  * through postData. Network calls go through Progress_Dialog, share the static
  * MainActivity.tryCounter, and fall back to tryAgainMethod, which retries or asks the user. The
- * caller's PublicNoticeListener hears yes, no, or OK after a saved name.
+ * caller's PublicNoticeListener hears yes, no, or OK after a saved name. While the name is typed,
+ * the field itself shows the message StaticUtils.isOKName gives for it, so the reason a name is
+ * refused is visible before OK is pressed.
  */
 package elsavia.brain.game.com.quizcraft.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -150,6 +154,26 @@
             }
 
         }
+        // Checks the name while it is typed and shows the reason on the field itself, so the user
+        // does not have to press OK to learn that the name is not accepted. The watcher is added
+        // after the stored name is filled in, and the single call below covers that initial text.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameCheck();
+            }
+        });
+        showNameCheck();
         // The yes and no buttons share one row, so both are shown or hidden together.
         if (haveButtonCicked) {
             lay_yesNo.setVisibility(View.VISIBLE);
@@ -419,13 +443,17 @@
     }
 
     /**
-     * StaticUtils.isOKName returns "OK" or a message, and that message is shown as is. On success,
+     * StaticUtils.isOKName returns "OK" or a message, and that message is shown as is, both in a
+     * notice and as the error of the name field, which also takes focus. On success,
      * a copy of client 0 gets the name, det1 "0", det3 "1", avatar and default sentence and is
      * posted as "updateClient2". It replaces client 0 only once the server has saved it.
      */
     private void check() {
         String str = StaticUtils.isOKName(et_name.getText().toString().trim());
         if (!str.equals("OK")) {
+            // The field keeps the same message after the notice closes, until the name is changed.
+            et_name.setError(str);
+            et_name.requestFocus();
             try {
                 if (fragmentManager == null) {
                     fragmentManager = getParentFragmentManager();
@@ -538,6 +566,29 @@
     }
 
     /**
+     * Runs the same check as check() on the trimmed text of the name field and shows the result
+     * on the field: the message from StaticUtils.isOKName when the name is refused, and no error
+     * when it is accepted. A blank field shows no error, so an untouched dialog does not open with
+     * one; OK still reports a blank name through check().
+     */
+    private void showNameCheck() {
+        if (et_name == null) {
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        if (name.equals("")) {
+            et_name.setError(null);
+            return;
+        }
+        String result = StaticUtils.isOKName(name);
+        if (result.equals("OK")) {
+            et_name.setError(null);
+        } else {
+            et_name.setError(result);
+        }
+    }
+
+    /**
      * Compares every character with the first; the empty string and one-character strings return
      * true because the loop never runs. For example, "aaa" returns true and "aab" returns false at
      * index 2.
